This class carries two untyped slots, and each method assumes a different pair of types in them. When a method gets slots of the wrong kind, the failure says almost nothing. That happens, for example, when the tab-view result reaches a() or f(), or when delegate and payload are swapped. The caller gets a bare ClassCastException from inside the method. The tab inflation also casts the layout root blindly. The wanted outcome is that each such mismatch fails with a message naming the method, the slot, the expected type and the type actually held. A null slot should behave exactly as it does today.

The class is deliberately loose. delegate and payload are plain Object fields, and the header comment says their meaning depends on the caller. createTabView fills them with a LinearLayout and a TextView. a() reads them as an r5_2 and a String key. f() reads them as an RpcClient and a request Bundle. Every read is a raw cast. The same instance implements both lg.a_2 and l0_2, so nothing in the type system stops a tab-view result, or one built with the arguments swapped, from being handed to code that calls a() or f().

When that happens the only signal is a ClassCastException from the cast line. Take a result from createTabView, where delegate is a LinearLayout and payload is a TextView. Calling a(value) today throws "android.widget.LinearLayout cannot be cast to" r5_2, with no hint that the delegate slot of a DelegatingResult was the culprit or what was expected there. f(task) fails the same way on the RpcClient cast. The createTabView method has the same gap. It checks the text view and throws a descriptive NullPointerException naming the missing id. Then it casts rootView to LinearLayout unchecked, so a layout whose root changes type surfaces as an anonymous cast failure.

I want one small private generic helper. It takes the slot value, the expected Class, the method name and the slot name. If the value is non-null and not an instance of the class, it throws an IllegalStateException spelling all four out, plus the actual class name. Otherwise it returns type.cast(value). a() and f() then take both slots through it before doing anything else. With the createTabView result, a(value) now fails with "a() expects delegate to be a com.google.android.gms.internal.measurement.r5_2 but it holds a android.widget.LinearLayout". f(task) names messaging2.RpcClient in the same position.

I let null pass through on purpose, because a plain cast does. The no-arg constructor leaves both slots null, and the current behaviour there must not move. f() only touches rpc and data on the retry path. A null-slot instance therefore still returns a non-retried task unchanged, as it does now. a() on null slots still fails with the same NullPointerException from calling d() on null. Turning those into IllegalStateException would change results that callers may rely on, and the task is only about wrong types.

The checks stay at the top of each method, where the casts are today. f() keeps its current strictness: a wrong-typed slot fails even when the task needs no retry, exactly as the up-front cast does now. In a() there is one small ordering difference. Today the delegate is cast and d() is called before the payload is cast, so a bad payload throws after d() has run. With both slots checked first, a wrong payload fails before d() is called. That is the more sensible order for a failure path, and valid inputs are unaffected.

I considered the alternative of giving the class typed factory methods or splitting it per use. That would change the public constructor and fields that other code probably builds on, so I am leaving the shape alone. Catching ClassCastException and rewrapping it would also work, but it would also swallow cast failures raised inside d(), e() or sendRequest and blame the slots for them. An instanceof check on the slot value itself pins the blame precisely.

For createTabView, I add an instanceof LinearLayout check right after inflation. It resolves the layout's resource name the same way the existing code resolves the missing id, and throws an IllegalStateException naming that layout and the root's actual class. inflate never returns null, so no null handling is needed there. The later return keeps its cast, which is now guaranteed to succeed. The header comment gains a sentence saying that mismatched slots fail with an IllegalStateException naming them, so it stays accurate.

A test should cover several cases. It builds a DelegatingResult with a LinearLayout and a TextView and asserts that a() and f() throw IllegalStateException with the method and slot in the message. It builds one with the r5_2 and String swapped and checks that the payload is named. It confirms that a null-slot instance passed to f() with an unsuccessful task returns that same task. Correctly typed slots must keep producing the same r5_2 from a() and the same retry behaviour from f().

@@ -1,7 +1,8 @@
 /*
  * Two untyped slots whose meaning depends on the caller: createTabView fills them with a tab
  * layout and its text view, a() uses an r5_2 and a String key, and f() uses an RpcClient and the
- * request Bundle.
+ * request Bundle. A method handed slots of the wrong kind fails with an IllegalStateException that
+ * names the method, the slot and both types; a null slot is passed through as a plain cast would.
  */
 package messaging2;
 
@@ -26,6 +27,13 @@
 
     public static DelegatingResult createTabView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.mystore_tab_custom, null, false);
+        // The result keeps the root as a LinearLayout; a layout whose root changes type fails here
+        // with the layout's resource name, like the missing text view below.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.mystore_tab_custom);
+            throw new IllegalStateException("Root of " + layoutName + " is not a LinearLayout: "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.tab_store_text;
         TextView tabTextView = (TextView) z0.d_2.g(rootView, id);
         // Fails with the resource name of the missing id instead of returning a half-built result.
@@ -36,10 +44,24 @@
         return new DelegatingResult((LinearLayout) rootView, tabTextView);
     }
 
+    /**
+     * Casts one of the two slots to the type the calling method expects, failing with the method,
+     * the slot and both types named instead of a bare ClassCastException. A null slot passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T slot(Object value, Class<T> type, String method, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + "() expects " + name + " to be a "
+                    + type.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final r5_2 a(com.google.android.gms.internal.measurement.q_2 value) {
-        r5_2 result = ((r5_2) delegate).d();
-        String key = (String) payload;
+        r5_2 scope = slot(delegate, r5_2.class, "a", "delegate");
+        String key = slot(payload, String.class, "a", "payload");
+        r5_2 result = scope.d();
         result.e(key, value);
         return result;
     }
@@ -49,8 +71,8 @@
      */
     @Override
     public Object f(lg.i task) {
-        RpcClient rpc = (RpcClient) delegate;
-        Bundle data = (Bundle) payload;
+        RpcClient rpc = slot(delegate, RpcClient.class, "f", "delegate");
+        Bundle data = slot(payload, Bundle.class, "f", "payload");
 
         lg.i result = task;
 
